Shift-clicking an item inside the ATM terminal screen does nothing. The menu shows only the player's own inventory and hotbar, yet its quick-move handler always returns an empty stack. Players are used to shift-clicking to move a stack between the main inventory and the hotbar in screens like this, and here it silently fails. Shift-clicking should move the clicked stack into the other section: main rows to hotbar, and hotbar to main rows. It should merge into matching stacks first and leave any remainder in place when there is no room.

The menu adds thirty-six item slots and no others. The first loop runs three rows of nine over inventory indices 9 to 35, and the second loop adds the hotbar indices 0 to 8 afterwards. The comment on the second loop already records the resulting order: the hotbar becomes menu slots 27 to 35, so the main rows must be menu slots 0 to 26. The terminal contributes no item slots of its own. What it contributes is the synced integers read by the getters.

The override m_7648_ takes a player and a menu slot index and returns a stack. Today it returns ItemStack.f_41583_ unconditionally, and its own comment says it moves nothing. In a container menu that is the hook for shift-click transfers, so every shift-click in this screen is a no-op. That is safe, because it can never loop or duplicate anything. It is still a gap in a screen that is made entirely of player inventory. The screen class builds on this menu, so whatever the menu does is what the player gets.

The wanted behaviour is the one players know from plain inventory screens. A stack clicked in the main rows goes to the hotbar, and a stack clicked in the hotbar goes to the main rows. Because the terminal has no slots, there is no third destination to consider, and the routing is a simple two-way split on the clicked index.

I want the slot ranges to exist as named values, not as bare 27s and 36s scattered through the transfer code. I'm adding four private static constants next to the instance fields: INV_SLOT_START at 0, INV_SLOT_END at 27, HOTBAR_SLOT_START equal to INV_SLOT_END, and HOTBAR_SLOT_END nine past that. The ends are exclusive, which is the convention the inherited merge routine expects for its upper bound. I'm deriving the hotbar bounds from the inventory end so the two ranges stay adjacent if anyone touches one of them. The loops themselves keep their literal row, column and pixel arithmetic. I only extend their comments so the mapping from loop position to named range is written down where the slots are created.

For the transfer itself I'm relying on m_38903_, the inherited routine this menu already has as a subclass. It is probably the standard merge helper: it takes a stack, a start index, an exclusive end index and a direction flag, fills matching stacks in the range first and then empty slots, shrinks the passed stack by what it placed, and returns whether anything moved. Writing my own merge loop would duplicate stacking rules, such as maximum stack size and item and tag equality, that the base class already gets right. So I'm not doing that. I'm passing false for the direction so items fill from the left of each range, which matches how vanilla inventory screens route hotbar items into the main rows.

The body of the new override follows the usual shape. First it rejects any index outside INV_SLOT_START to HOTBAR_SLOT_END, and then it rejects a slot that holds nothing; both return the empty stack. Otherwise it takes the live stack from the slot and keeps a copy of it as it was. A small private helper, moveToOtherSection, picks the destination range from the index and calls m_38903_. If the helper reports that nothing moved, the override returns the empty stack. If the live stack is now empty, the slot is set to the empty stack; otherwise the slot is marked changed. If the count did not drop, it returns empty. Otherwise it calls the slot's take hook with the player and the remaining stack, and returns the original copy.

Returning the empty stack whenever nothing moved matters more than it looks. The caller of this hook probably repeats the call for as long as it gets back a non-empty stack that still matches what sits in the clicked slot. If the override returned a non-empty copy while moving nothing, that repetition would spin. Both guards, the false from the helper and the unchanged count, end in the empty stack for exactly that reason. The count comparison is redundant with the helper's return in the normal case. I'm keeping it anyway as a cheap second guard against an infinite loop.

Here is a concrete case. The player shift-clicks menu slot 5, which is inventory index 14, holding 20 cobblestone. Menu slot 27 holds 50 cobblestone and menu slot 28 is empty. Today nothing changes and the empty stack comes back. With the new code, index 5 is below HOTBAR_SLOT_START, so the helper merges into 27 to 36. The merge first tops slot 27 up to 64 with 14 items, then places the remaining 6 in slot 28. The live stack is now empty, so slot 5 is cleared, and the override returns a copy of 20 cobblestone. Slot 5 no longer holds a matching stack, so the repetition stops after one pass.

A second case: the player shift-clicks menu slot 30 holding a diamond pickaxe, and every main-row slot is occupied. Today again nothing happens. With the new code the index is at or above HOTBAR_SLOT_START, so the helper targets 0 to 27. The merge finds no room and returns false, and the override returns the empty stack while the pickaxe stays in slot 30. A partial case behaves in between. If only 10 of 20 items fit, the slot keeps 10, is marked changed, and the copy of 20 is returned. The repetition then tries again, finds no room, and gets the empty stack.

Some things deliberately stay as they are. The constructors, the synced data and its getters, and the validity check in m_6875_ are untouched. The five-argument constructor still adds the same thirty-six slots in the same order, so a caller that passes a block entity plus its container data, or a buffer position, gets the same menu as before. The only difference a player sees is that shift-click now moves items. The file header currently describes the menu as holding only inventory slots and synced integers, so I'm adding a sentence there about the shift-click routing, so the summary stays honest.

On edge cases: the upper bound check uses HOTBAR_SLOT_END, the exclusive end of the last range, so index 35 is accepted and 36 is rejected. A negative index is rejected too, before any list access. The helper splits at HOTBAR_SLOT_START, so index 26 goes to the hotbar and index 27 goes to the main rows. I'm not adding any check on whether the player may take the item, because these are plain player-inventory slots. I'm also not gating transfers on the powered flag, because item movement has nothing to do with the terminal's state.

A test should cover several things. It should check that a stack in the main rows lands in the hotbar and merges into an existing matching stack before using an empty slot. It should check that a hotbar stack lands in the lowest free main-row slot. It should check that a full destination returns the empty stack and leaves the source untouched. It should check that a partial move leaves the remainder in the source slot with the right count. Finally, it should check that out-of-range indices return the empty stack without throwing.

@@ -4,6 +4,8 @@
  * the position from the block entity or the f_121853_ constant. When no data is passed, it creates
  * a fresh six-slot SimpleContainerData. The getters decode indices 0 to 3 of that data. The
  * validity check uses the block entity when one is present and the stored position otherwise.
+ * Shift-clicking moves a stack between the three main inventory rows and the hotbar, since the
+ * terminal itself has no item slots to receive it.
  */
 package vinn.tekk.pagophobia.content.containers;
 
@@ -26,6 +28,12 @@
     private final BlockPos blockPos;
     private final Level level;
     private final ContainerData data;
+
+    // Menu slot ranges (end exclusive), in the order the slots are added in the main constructor
+    private static final int INV_SLOT_START = 0;
+    private static final int INV_SLOT_END = 27;
+    private static final int HOTBAR_SLOT_START = INV_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
 
     // Constructor from a block position only
     public ATMTerminalMenu(int containerId, Inventory playerInventory, BlockPos blockPos) {
@@ -63,13 +71,14 @@
             for (int j = 0; j < 9; ++j) {
                 // Main inventory indices 9 to 35 fill three rows of nine at 18-pixel spacing,
                 // starting at y 140. For example, row 1, column 2 is inventory index 20, drawn at
-                // (44, 158).
+                // (44, 158). These become menu slots 0 to 26, the range INV_SLOT_START to
+                // INV_SLOT_END.
                 this.m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 140 + i * 18));
             }
         }
         for (int i = 0; i < 9; ++i) {
             // Hotbar indices 0 to 8 sit on one row at y 198, added after the main rows so they
-            // become menu slots 27 to 35.
+            // become menu slots 27 to 35, the range HOTBAR_SLOT_START to HOTBAR_SLOT_END.
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 198));
         }
 
@@ -105,8 +114,42 @@
 
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        // Returns the empty stack for every index, so this method moves nothing.
-        return ItemStack.f_41583_;
+        // Shift-click moves the clicked stack between the main inventory rows and the hotbar.
+        if (pIndex < INV_SLOT_START || pIndex >= HOTBAR_SLOT_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(pIndex);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sourceStack = slot.m_7993_();
+        ItemStack originalStack = sourceStack.m_41777_();
+
+        // Nothing moved: return the empty stack so the repeated quick-move stops here.
+        if (!moveToOtherSection(sourceStack, pIndex)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (sourceStack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        if (sourceStack.m_41613_() == originalStack.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+
+        slot.m_142406_(pPlayer, sourceStack);
+        return originalStack;
+    }
+
+    // Main inventory rows send to the hotbar, hotbar slots send to the main inventory rows.
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false);
     }
 
     @Override
